The code that collects the kpNames a JS rule needs keeps its own copy of the JS marker-to-text branching, and that copy already matches the JS conversion line for line. Any fix to one can silently miss the other. Collection should follow the JS conversion directly and keep exactly today's results.

Right now getRelatedKpNames repeats the same if-chain as replaceConstJs. A "3" gives name(), and "ET" gives $[..], $D[..] or $L[..], with the last chosen by Integer.parseInt(val[5]). Anything else gives contextGetStringValue("name"). The only extra work is the map.put in that last branch. The appended text goes into a StringBuffer that getBizLogicRelatedKpNames treats as scratch, and the method returns only the map. So the whole chain exists only to record names and to throw in the same cases the JS conversion throws. Both callers in the rule utility pass the same translation list, form.getTranlistForJsCommon(), to this method and to convertBizToLogicJs. That makes keeping the two in step the real point.

I keep the lookup lines at the top of getRelatedKpNames. A missing '】' still fails in substring first, and val is still on hand for the map. The appending is then handed to replaceConstJs, so the scratch text and its exceptions come from one place. Only the map rule stays local: record val[1] when val[2] is neither "3" nor "ET". Folding the map into replaceConstJs with an optional map argument was the other choice. I reject it because it would put collection into a method that convertBizToLogicJs uses for pure conversion.

Exception behaviour is unchanged. A null val still throws NullPointerException on val[2], now inside replaceConstJs. A non-integer val[5] under "ET"/"2" still throws NumberFormatException before anything is recorded. In the old code the put sat in the exclusive else branch, so it never followed such a throw either. A null val[2] fails both equals tests and is recorded, as the old else did. The index is still not advanced, because the return value of replaceConstJs is ignored. I also update the comment in getBizLogicRelatedKpNames so it says the scratch text matches the JS conversion.

Take "【a】" with list mapping "a" to {"a","n1","1"}. Before and after, S gets contextGetStringValue("n1") and the map holds n1=n1. Take "【a】" mapped to {"a","n1","ET","2","x","z"}. Both versions throw on parseInt("z"), the error is logged, and the map keeps only the earlier entries. A test should pin both cases, plus a "3" entry that leaves the map empty.

@@ -219,7 +219,8 @@
 		//当前的逻辑中kpName
 		HashMap map = new HashMap();
 		
-		// S serves only as scratch space here; the method returns just the map.
+		// S serves only as scratch space here, filled as convertBizToLogicJs would fill it; the
+		// method returns just the map.
 		StringBuffer S = new StringBuffer("");
 		
 		try{
@@ -265,27 +266,11 @@
 
 		String[] val = (String[]) list.get(Const.trim());
 
-		if ("3".equals(val[2])) {// 函数
-			sb.append(val[1]).append("()");
-		} else if ("ET".equals(val[2])) {// 公式
-			
-			if ("1".equals(val[3])) {// 变量
-				sb.append("$[").append(val[1]).append(']');
-			} else if ("2".equals(val[3])) {// 属性
-				
-				if (Integer.parseInt(val[5]) > 0) {// 集合
-					sb.append("$D[").append(val[1]).append(']');
-				} else {// 对象
-					sb.append("$L[").append(val[1]).append(']');
-				}
-			}
-			else{//参数或者默认
-				sb.append("$[").append(val[1]).append(']');
-			}
-		} else {
+		// The scratch text, and any exception, come from the JS conversion itself.
+		replaceConstJs(sb, list, src, index);
+		if (!"3".equals(val[2]) && !"ET".equals(val[2])) {
 			// Only names that are neither "3" nor "ET" are recorded, with val[1] as both key and
 			// value, so repeats collapse to one entry.
-			sb.append("contextGetStringValue(\"").append(val[1]).append("\")");
 			//放入到需要的kpName集合中
 			map.put(val[1], val[1]);
 		}
